Video pages lose their playback state whenever the fragment or its view is rebuilt. If the app goes to the background and comes back, or a page's view is torn down and created again, the video starts over from the beginning.

After the system recreates the activity, restored pages also forget which page was active. Because of that, the page at position 0 can start playing audio unseen while the user is looking at another page.

Each page should keep its place in the video and its active state across these rebuilds. It should not crash on an orientation change while it has no view.

Today the fragment keeps two pieces of playback state. The first is `activePosition`, which the host sets so that a prepared video knows whether it may start. The second is `prepared`, which gates `resumeVideo`. Neither survives the fragment being torn down. The video's progress is not tracked anywhere: the only place that knows the offset is the `VideoView` itself.

The first concrete problem is the default value of `activePosition`. The comment on the field says -1 means no page is active, but the field is declared without an initialiser, so it starts at 0. For fragments the host builds itself this hides nothing, because the host calls `setActivePosition(startPosition)` right after `newInstance`.

Fragments the framework restores after the activity is recreated are different. They come back through the empty constructor and `onCreate`, and the host probably never gets the chance to call `setActivePosition` on them. Each restored page then has `activePosition` 0. When its video is prepared, `onPrepared` compares 0 with `position`. For the page at position 0 that test passes, and the video starts whether or not that page is on screen.

Take a concrete case. The user is on page 3. Page 0 was paused earlier by the host, which set its `activePosition` to -1 through `pauseVideo`. The activity is then recreated. Today page 0 comes back with `activePosition` 0, `onPrepared` sees 0==0 and calls `start()`, and page 0 plays while page 3 is visible.

I fix this in two ways. The field starts at -1, which matches its own comment. The value the fragment had is also written into the saved instance state and read back in `onCreate`. Restored page 0 then gets -1 and stays silent, and restored page 3 gets 3 and may play. If the host does call `setActivePosition` after restoration, that call still wins, because it runs later. Fresh fragments are unaffected, since the host always overwrites the default.

The second problem is lost progress. A `VideoView` probably releases its media player when its surface goes away in the background. It then opens the video again from scratch when the surface comes back, and nothing tells it where to continue.

The same loss happens when the page's view is destroyed and rebuilt while the fragment object lives on. In that case `onCreateView` creates a brand-new `VideoView` and sets the URI again. Take a page that was at 95000 ms when the app went to the background. Today the reopened player fires `onPrepared`, and if the page is active, `start()` plays from 0.

I keep a `playbackPosition` field in milliseconds and update it at each point where the player is about to go away or be paused. Those points are `pauseVideo`, the fragment's `onStop`, `onSaveInstanceState` and `onDestroyView`. `onPrepared` then seeks to that offset before deciding whether to start. The same 95000 ms example now records 95000 in `onStop`. The reopened player fires `onPrepared`, which seeks to 95000 and then starts because `activePosition` still equals `position`. The offset also goes into the saved state, so it survives activity recreation too.

Reading the offset needs care, and I put the reading into one helper, `rememberPlaybackPosition`. It does nothing unless there is a view and `prepared` is true. It also ignores a player that reports no positive duration. A released or reopening `VideoView` probably reports an unknown duration and a current position of 0. Storing that 0 would throw away the good value recorded a moment earlier.

This matters because the order of `onStop` and `onSaveInstanceState` varies between platform versions. The second call may come after the surface is gone, and it must not overwrite the first. When the current position is at or past the duration, the video has played to its end, so I store 0 and the next start begins from the top.

`onCompletion` also resets the field to 0 before reporting to the listener, for the same reason. A finished page should not seek to its own end if it is prepared again.

I record the offset in `onStop` rather than in `onPause`. I also deliberately do not pause the video there. Pausing in `onPause` would stop playback whenever the activity merely loses focus, for example in split-screen, and that is a visible change nobody asked for. Recording in `onStop` happens while the player is probably still alive, before the window is hidden and the surface destroyed.

`onDestroyView` is new. It records the offset, calls `stopPlayback` on the old `VideoView`, sets `prepared` back to false and drops the references to the old views. Without the reset, `prepared` would stay true from the old player while the new one is still loading. `resumeVideo` would then call `start()` early on an unprepared view.

With the references dropped, `pauseVideo` and `resumeVideo` already check `videoView` for null, so the host's calls remain safe between views. `onConfigurationChanged` touched `titleView` and `descView` without any check, so it would now fail during that window. I move the portrait and landscape rule into one helper, `applyOrientation`, that returns early while the texts are not bound. Both `onConfigurationChanged` and `onCreateView` use it, so the rule stays in one place and keeps the same visible result: both texts visible in portrait, both gone otherwise.

I considered keeping the offset only in the saved state and skipping the field. That would not help the background-and-return case, where no state is restored and the same fragment instance just gets a new player.

I also considered letting `VideoView`'s own saved state carry the offset. It does not persist the position across a surface release, so the fragment has to hold it.

Callers see a few differences. `pauseVideo` now also records where the video stopped. A restored page no longer auto-plays at position 0 unless it was the active one. Pages continue from their last offset instead of starting over.

A test should cover several cases. A restored fragment whose saved active position is -1 must not start on prepare. A fragment recorded at some offset must seek there in `onPrepared`. A completed video must record 0. A second recording taken after the player has been released must not replace a good offset with 0. Finally, an orientation change with no view must be harmless.

@@ -33,14 +33,21 @@
 	 * position is this page's index from the arguments; activePosition is set by the host and
 	 * compared with position once the video is prepared, and -1 means no page is active.
 	 */
-	private int position, activePosition;
+	private int position, activePosition=-1;
+	/**
+	 * Last known playback offset in milliseconds; kept across view and fragment recreation so a
+	 * rebuilt player can continue from where the previous one stopped.
+	 */
+	private int playbackPosition=0;
+	private static final String STATE_ACTIVE_POSITION = "active_position";
+	private static final String STATE_PLAYBACK_POSITION = "playback_position";
 	private String url, title, desc;
 	private ArticleVideoListener listener;
 	private MProgress loadingView;
 	private VideoView videoView;
 	/**
 	 * Stays false until onPrepared runs, so resumeVideo cannot start a video that is still
-	 * loading.
+	 * loading, and goes back to false when the view holding the player is destroyed.
 	 */
 	private boolean prepared=false;
 	private TextView descView, titleView;
@@ -66,6 +73,7 @@
 		if(videoView!=null && videoView.isPlaying())
 			videoView.pause();
 		
+		rememberPlaybackPosition();
 		activePosition = -1;
 	}
 	
@@ -82,6 +90,50 @@
 	{
 		if(videoView!=null && prepared && !videoView.isPlaying())
 			videoView.start();
+	}
+	
+	/**
+	 * Stores the current offset of a prepared video so a rebuilt player can seek back to it. A
+	 * video that has played to its end is stored as 0, so it starts over next time.
+	 */
+	private void rememberPlaybackPosition()
+	{
+		if(videoView==null || !prepared)
+			return;
+		
+		int duration = videoView.getDuration();
+		
+		// A released or reopening player reports no duration and no valid offset; keep the last one
+		if(duration<=0)
+			return;
+		
+		int current = videoView.getCurrentPosition();
+		
+		if(current>=duration)
+			playbackPosition = 0;
+		else
+			playbackPosition = current;
+	}
+	
+	/**
+	 * Portrait shows the title and description; any other orientation hides them to give the
+	 * video the screen. Does nothing while the view is not built.
+	 */
+	private void applyOrientation(int orientation)
+	{
+		if(titleView==null || descView==null)
+			return;
+		
+		if(orientation==Configuration.ORIENTATION_PORTRAIT)
+		{
+			titleView.setVisibility(View.VISIBLE);
+			descView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			titleView.setVisibility(View.GONE);
+			descView.setVisibility(View.GONE);
+		}
 	}
 	
 	public ArticleVideoFragment()
@@ -110,18 +162,8 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		
-		// Relies on onCreateView having bound titleView and descView; portrait shows both texts,
-		// and any other orientation hides them to give the video the screen.
-		if(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT)
-		{
-			titleView.setVisibility(View.VISIBLE);
-			descView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			titleView.setVisibility(View.GONE);
-			descView.setVisibility(View.GONE);
-		}
+		// Safe while the view is destroyed; the rule is applied again when it is rebuilt.
+		applyOrientation(newConfig.orientation);
 	}
 
 	@Override
@@ -133,6 +175,13 @@
 			url = getArguments().getString("url");
 			title = getArguments().getString("title");
 			desc = getArguments().getString("desc");
+		}
+		
+		// A restored fragment keeps its own active state and offset instead of the defaults.
+		if (savedInstanceState != null)
+		{
+			activePosition = savedInstanceState.getInt(STATE_ACTIVE_POSITION, -1);
+			playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
 		}
 	}
 	
@@ -170,6 +219,9 @@
 			{
 				// Marks the media ready so a later resumeVideo call can start it.
 				prepared = true;
+				// Continue from the offset kept by an earlier player, if any
+				if(playbackPosition>0)
+					videoView.seekTo(playbackPosition);
 				// Only start playback when this page is the active one
 				if(activePosition==position)
 					videoView.start();
@@ -183,29 +235,59 @@
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
+				// A finished video starts from the top the next time it is prepared.
+				playbackPosition = 0;
 				// listener is cleared in onDetach, so a completion after detach is ignored.
 				if(listener!=null)
 					listener.onVideoCompleted(position);
 			}
 		});
 
-		// Applies the same orientation rule as onConfigurationChanged when the view is first
-		// built.
-		if(getActivity().getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
-		{
-			descView.setVisibility(View.VISIBLE);
-			titleView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			descView.setVisibility(View.GONE);
-			titleView.setVisibility(View.GONE);
-		}
+		// Applies the same orientation rule as onConfigurationChanged when the view is built.
+		applyOrientation(getActivity().getResources().getConfiguration().orientation);
 		
         return rootView;
     }
 
 	@Override
+	public void onStop()
+	{
+		super.onStop();
+		
+		// The player is probably released once the surface goes away in the background, so keep
+		// the offset for the player that is prepared on return.
+		rememberPlaybackPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		rememberPlaybackPosition();
+		outState.putInt(STATE_ACTIVE_POSITION, activePosition);
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		rememberPlaybackPosition();
+		
+		if(videoView!=null)
+			videoView.stopPlayback();
+		
+		// The next view gets a new player that has to be prepared again.
+		prepared = false;
+		videoView = null;
+		loadingView = null;
+		titleView = null;
+		descView = null;
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
